The graph client's base URL is fixed once TKApiClient initialises. If the graphResourceUrl preference is stored or changed later, Office 365 calls keep going to the old address until the process restarts, while the main client can already be moved at runtime. Let callers move the graph client too, either to a URL they pass or to whatever the preference holds now. The next Office 365 service obtained should use the new address, and graphResourceUrl should report it. A URL that Retrofit rejects should throw and leave the current setup working. Do not write the preference, and leave the main client alone.

The graphResourceUrl property is initialised from TKPrefs when the object initialises, and its setter is private. Its own comment says that later changes to the preference do not reach it. The office365 getter then builds a Retrofit from that property on first use and keeps it in retrofitOffice365. The address is therefore frozen twice, first in the property and then in the cached client. The main client has no such limit, because changeApiBaseUrl replaces it outright.

This matters because the object initialises on the first use of any part of it, not only the graph part. The login code calls TKApiClient.getService(), so the property can be read before a login has had a chance to store a tenant's own graph address. Whether the preference is really written that late still has to be checked, but nothing in the object copes with it if it is. TKOffice365ListFragment goes through getOffice365Service() for all its calls, so it would stay on the old address for the life of the process.

I want an explicit function, changeGraphResourceUrl, beside changeApiBaseUrl. The alternative is to have the office365 getter compare the preference with the cached address on every access. That would move existing callers to another server without anyone asking for it, and it would read the preference on every service access. An explicit call leaves today's behaviour as it is for code that never makes it. The argument defaults to the stored preference, so the caller that has just saved a new address does not need to know the preference key or its fallback.

That default has to agree exactly with the initial value. I will move the TKPrefs lookup, with its key and fallback unchanged, into a small private function, readGraphResourceUrl, and use it both in the property initialiser and as the default argument. The function touches no other state of the object, so calling it during initialisation is safe.

The getter and the new function also need the same Retrofit configuration: the shared okHttpClient, the main-thread callback executor and the Gson converter. I will put the graph builder chain in buildOffice365 and have both use it, so a replaced client cannot differ from a lazily built one in anything but its address. The main client's builders can stay as they are, since this change does not concern them.

Order matters inside the new function. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. If I assigned graphResourceUrl first, a rejected URL would leave the property naming an address that the client does not use, or would break the first lazy build. So I build the new client first, and only then assign the property and retrofitOffice365. Simply setting retrofitOffice365 to null and letting the getter rebuild it would postpone the exception to some later Office 365 call. It would also let another thread hit the getter's non-null assertion between its check and its return.

Take a preference that is empty at initialisation and later holds an address ending in "/beta/". Today graphResourceUrl keeps the fallback ending in "/v1.0/", and so does every service obtained afterwards. With the new function called without an argument, the property reports the "/beta/" address and the next office365Service access builds its proxy from the new client. If the address passed ends in "/beta" without the slash, the call throws, and both the property and the client stay on "/v1.0/". Proxies handed out earlier keep their old address, which the function's comment should say.

The comment on graphResourceUrl and the header comment both need to mention the new route. A test should pin down four things: a passed URL shows up in graphResourceUrl and in the request URL of a newly obtained service; a call without an argument picks up the current preference; a rejected URL throws and changes neither the property nor the client; and the main service's address does not move. The preference itself must be unchanged after a call with an explicit URL.

@@ -3,7 +3,8 @@
  * a logging interceptor. One uses the stored login site URL and the other the stored
  * graphResourceUrl. Each access to service or office365Service builds a fresh interface proxy from
  * the cached Retrofit. The main client is created on first use, so the site URL must be stored
- * before then. changeApiBaseUrl replaces that client outright.
+ * before then. changeApiBaseUrl replaces that client outright, and changeGraphResourceUrl does the
+ * same for the graph client.
  */
 package com.pelronix.carambola.apiUtils
 
@@ -27,10 +28,14 @@
     private var retrofitOffice365: Retrofit? = null
 
     /**
-     * Read once when the object initialises, so later changes to the preference do not reach it.
+     * Read from the preference when the object initialises; later changes to the preference reach
+     * it only through changeGraphResourceUrl.
      */
-    var graphResourceUrl: String = TKPrefs.getString("graphResourceUrl", "https://graph.microsoft.com/v1.0/")
+    var graphResourceUrl: String = readGraphResourceUrl()
         private set
+
+    private fun readGraphResourceUrl(): String =
+        TKPrefs.getString("graphResourceUrl", "https://graph.microsoft.com/v1.0/")
 
     /**
      * It keeps the library's default level, which logs nothing until a level is set.
@@ -83,14 +88,21 @@
     private val office365: Retrofit
         get() {
             if (retrofitOffice365 == null) {
-                retrofitOffice365 = Retrofit.Builder().baseUrl(graphResourceUrl)
-                    .client(okHttpClient)
-                    .callbackExecutor(mMainThreadExecutor)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofitOffice365 = buildOffice365(graphResourceUrl)
             }
             return retrofitOffice365!!
         }
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL that is malformed or whose path does
+     * not end in "/".
+     */
+    private fun buildOffice365(baseUrl: String): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl)
+            .client(okHttpClient)
+            .callbackExecutor(mMainThreadExecutor)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
 
 
@@ -105,4 +117,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Points the graph client at another base URL; without an argument it reads the stored
+     * graphResourceUrl preference again. The preference itself is not written. Takes effect on the
+     * next office365Service access; proxies obtained earlier keep the old base URL, and the main
+     * client is unaffected.
+     */
+    fun changeGraphResourceUrl(newGraphResourceUrl: String = readGraphResourceUrl()) {
+        // Built first, so that a rejected URL leaves the current client and graphResourceUrl as they are.
+        val newOffice365 = buildOffice365(newGraphResourceUrl)
+        graphResourceUrl = newGraphResourceUrl
+        retrofitOffice365 = newOffice365
+    }
 }
